The ticks in the finance filter item list can disagree with the selection behind them. If the selection handed in holds the same item twice, clearing its box removes only one entry, so the item still counts as selected, and the next tap shows a tick while deselecting it. Rows that show equal items also drift apart, because only the tapped box changes. After any tap, the box and the selection should agree: a cleared item is gone completely, a ticked one is present, and all rows with equal items show the same tick. Otherwise users filter by something they did not choose.

The tap callback in onBindViewHolder does not know what the box now shows. The listener in bind receives the new state from the MaterialCheckBox but discards it as `_` and passes on only the item. The callback then asks whether checkedItems contains the item and does the opposite: it removes the item if present and adds it if absent. That is correct only while the box and the list agree before the tap. Two situations break this, and the comment above the `when` already hints at the first by saying that remove drops only the first match.

The first situation is a selection with equal entries. Take one row showing "A" and checkedItems holding ["A", "A"]. The row binds as ticked. A tap clears the box, contains is true, and remove leaves ["A"], so the item is still selected under an empty box. A second tap ticks the box, contains is true again, and remove leaves an empty list. Now the box is ticked and nothing is selected, so the row works in reverse.

The second situation is equal items on screen. Take rows "A", "B", "A" and an empty checkedItems. Tapping position 0 ticks it and the list becomes ["A"], but position 2 keeps its empty box because nothing rebinds it. Tapping position 2 ticks that box, finds "A" in the list and removes it. Both "A" boxes are then ticked while the list is empty. The selection is keyed by equality, so these rows really have one shared tick, and the display should say so.

This matters beyond the screen itself. FinanceFilterSelectItemFragment constructs the adapter with its selectedItems and later puts getCheckedItems() into a bundle, so a leftover or missing entry travels on as the chosen filter. Whether that fragment ever receives duplicates still has to be checked, but the adapter accepts any ArrayList and should not depend on its being free of them.

I let the state of the box decide. bind passes the new checked value along with the item, and a private function applies it: ticking adds the item only if no equal entry is there, and clearing removes every equal entry. I could keep the flip and merely replace remove with a removal of all matches, but the result of a tap would still depend on the box having been right beforehand. Deduplicating the list when the adapter is constructed is also possible, but it would alter the caller's list before the user does anything, and it would do nothing for equal rows.

For equal rows, the adapter goes through items after each tap and calls notifyItemChanged for every other position that holds an equal item. I leave out the tapped position, since its box already shows the right state and rebinding it could disturb its own animation. The position comes from holder.layoutPosition at tap time, not from the bound position parameter, which is not meant to be kept in a callback. The refresh cannot loop, because bind clears the listener before it sets isChecked. A tap also arrives outside a layout pass, so notifying from the callback is allowed.

With the new lines, ["A", "A"] becomes empty on the first tap and ["A"] on the second, matching an empty box and then a ticked one. With rows "A", "B", "A", tapping position 0 gives ["A"] and position 2 is rebound as ticked, while "B" is left alone. Tapping position 2 then clears it, empties the list and refreshes position 0. For distinct items without duplicates, a tap still appends or removes one entry in the same list instance.

The callback type of bind gains a Boolean; probably only this adapter calls it, since the callback exists for its own rows. The header comment needs to state the new rules. Tests should pin down both sequences above, checking the list and the boxes after each tap, and should confirm that getCheckedItems still returns the very list that was handed in and that ticking keeps the order of the other entries.

@@ -1,8 +1,8 @@
 /*
  * Lists items as checkboxes whose ticks are kept in the checkedItems list handed in by the caller.
- * Toggling a box adds or removes its item from that same list in place, so the caller's list and
- * getCheckedItems share one state. setItems only changes which items are shown and leaves the
- * ticks untouched.
+ * Ticking a box adds its item to that same list in place and clearing it removes every equal entry,
+ * so the caller's list and getCheckedItems share one state. Rows that show equal items share one
+ * tick. setItems only changes which items are shown and leaves the ticks untouched.
  */
 package im.actor.core.modules.finance.view.adapter
 
@@ -41,14 +41,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         getItem(position).let {
-            holder.bind(it, checkedItems.contains(it)) {
-                // Membership is tested again at tap time rather than trusting the bound isChecked,
-                // so each tap flips the item in or out of checkedItems; with duplicates, remove
-                // drops only the first match.
-                when (checkedItems.contains(it)) {
-                    true -> checkedItems.remove(it)
-                    false -> checkedItems.add(it)
-                }
+            holder.bind(it, checkedItems.contains(it)) { item, isChecked ->
+                setItemChecked(item, isChecked)
+                refreshEqualRows(item, holder.layoutPosition)
+            }
+        }
+    }
+
+    // The new state of the box decides, so the list matches what the tapped row shows.
+    private fun setItemChecked(item: T, isChecked: Boolean) {
+        if (!isChecked) {
+            // The caller's list may hold equal entries; one left behind would keep the item selected.
+            checkedItems.removeAll { it == item }
+        } else if (!checkedItems.contains(item)) {
+            checkedItems.add(item)
+        }
+    }
+
+    // The tapped row already shows its new state, so only the other rows are bound again.
+    private fun refreshEqualRows(item: T, tappedPosition: Int) {
+        items.forEachIndexed { index, other ->
+            if (index != tappedPosition && other == item) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -65,7 +79,7 @@
             }
         }
 
-        fun bind(item: G, isChecked: Boolean, onCheckedChanged: (G) -> Unit) {
+        fun bind(item: G, isChecked: Boolean, onCheckedChanged: (G, Boolean) -> Unit) {
             (itemView as LinearLayout).getChildAt(0).apply {
                 this as MaterialCheckBox
                 text = item.toString()
@@ -73,8 +87,8 @@
                 // previous item, from toggling that item when isChecked is set here.
                 setOnCheckedChangeListener(null)
                 this.isChecked = isChecked
-                setOnCheckedChangeListener { _, _ ->
-                    onCheckedChanged(item)
+                setOnCheckedChangeListener { _, checked ->
+                    onCheckedChanged(item, checked)
                 }
             }
         }
